The fling tick is harder to read than it needs to be. Capping the starting velocity takes two nested conditions, and the offsets of the first and last item are each worked out twice, once to test and once to pin, so a later fix could reach one copy and miss the other. Simplify this so each limit is stated once, with every fling behaving exactly as today.

The tick contains two pieces of logic that say more than they mean. While currentVelocity still holds its sentinel, the code asks whether the absolute velocity exceeds 2000, then asks for its sign, and ends in one of three assignments. That is an ordinary clamp to a symmetric range. Further down, the offset of the first item is computed in the condition and again in the assignment that pins scrollOffset, and the last item's offset gets the same treatment. The test and the pin have to agree, yet only careful copying keeps them in agreement.

For the velocity I use Math.min against 2000 inside Math.max against -2000. With 3500 the present branches give 2000, and the new expression takes the smaller of 2000 and 3500, then the larger of -2000 and 2000, which is again 2000. With -3500 both give -2000, and 150 passes through unchanged. Exactly 2000 is not above the limit today and is copied as it is, which the clamp also does. A NaN fails the present comparison and is assigned directly; Math.min and Math.max propagate NaN, so even that input ends the same way.

For the ends I give each offset a local, so the value compared is the value assigned. The tidiest layout would compute both before the first comparison, but that would call items.size() even when the wheel has already reached its first item, whereas today the list is only consulted once that check fails. I don't want a simplification to touch the list in a case where it is currently left alone, so the last offset is computed inside the else branch. This costs one level of nesting. A helper method for the offset formula is another option, but two uses in adjacent branches don't justify it.

Take initPosition 2, an itemHeight of 50.5 and ten items. The first offset is -101, and the last is 353, since 353.5 is truncated. A scrollOffset of -110 is pinned to -101 with the velocity set to 40; one of 360 is pinned to 353 with -40. Present and new lines agree on both. The casts stay as they are, because the truncation decides the exact pixel. The first item must also keep its precedence: with a single item the two offsets coincide, and landing exactly on them has to give 40, not -40.

The existing comments about the clamp and the bounce remain true, and the decay that follows still receives the same velocity. Tests should pin velocities at, just beyond and well beyond 2000 in both directions, and offsets one pixel inside, on and past each end, including a fractional item height and a one-item list. A case that reaches the first item should also confirm that the list size is not needed there.

@@ -29,15 +29,7 @@
     public final void run() {
         // On the first tick the velocity is clamped to ±2000; for example 3500 becomes 2000.
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
-                if (velocity > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = velocity;
-            }
+            currentVelocity = Math.max(-2000F, Math.min(2000F, velocity));
         }
 
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
@@ -55,12 +47,17 @@
             // Reaching the first item pins the offset there and sets the velocity to 40, which
             // decays to 20 on this tick, so the next tick ends the fling; the last item does the
             // same with -40.
-            if (wheelView.scrollOffset <= (int) ((float) (-wheelView.initPosition) * itemHeight)) {
+            int firstOffset = (int) ((float) (-wheelView.initPosition) * itemHeight);
+            if (wheelView.scrollOffset <= firstOffset) {
+                wheelView.scrollOffset = firstOffset;
                 currentVelocity = 40F;
-                wheelView.scrollOffset = (int) ((float) (-wheelView.initPosition) * itemHeight);
-            } else if (wheelView.scrollOffset >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.scrollOffset = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+            } else {
+                // The item count is only needed once the first item is ruled out
+                int lastOffset = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+                if (wheelView.scrollOffset >= lastOffset) {
+                    wheelView.scrollOffset = lastOffset;
+                    currentVelocity = -40F;
+                }
             }
         }
         if (currentVelocity < 0.0F) {
